When a Bluetooth connection attempt fails on a fetal monitor screen, the screen goes straight to its failure handling, even if a second try moments later would have worked. The user then has to start the connection again by hand.

Let a monitor screen ask for a failed Bluetooth attempt to be repeated a chosen number of times, after a short pause, before the failure is reported. Screens that ask for nothing must behave as they do today. Line-mode failures, dropped live connections and Bluetooth being switched off must not trigger repeats, and no repeat may outlive the screen.

Today connectToDevice clears isDisconnected, sets mode 2 and calls connect on the manager once. If that attempt fails, onConnectFail sets isDisconnected, turns receiving off on the recorder and asks the manager whether it is still connected. If it is not, handleConnectFailure runs at once. Nothing remembers which device was being connected, so the base class has no means of trying again, and one unlucky attempt counts the same as a device that is really out of reach.

The number of repeats belongs to the screen, not to the base, because a recording screen and a simpler one may want different patience. I make it an overridable method that returns 0 by default. FetalRecordActivity extends this class and overrides both onBlueConnectFail and onConnectionLost, so it must keep getting those calls exactly when it does now. With a count of 0 the check for a repeat says no before it looks at the mode or the Bluetooth state, and the failure goes on to handleConnectFailure as before.

A subclass could do this itself by calling connectToDevice from onBlueConnectFail, but by then handleConnectFailure has been entered and the subclass would need its own counter, delay and clean-up. The counter also could not live naively inside connectToDevice, since each repeat would refill it and the loop would never end. So I split the method: connectToDevice records the target and fills the counter, and a private helper does the part that clears the flag, sets the mode and connects. A repeat goes through the helper only.

I don't want to call connect from inside the failure callback. The manager is probably still tidying up the failed link at that point, and an immediate second attempt is also the one least likely to succeed. Posting to a Handler with a delay of 1000 milliseconds solves both. The Handler is created with the activity, so the repeat runs on the main thread, which matters because it may end in a dialog.

Take a screen that asks for 2 repeats and a device that never answers while Bluetooth is on. Under the present lines the first failure reaches handleConnectFailure, after one connect call. Under the new ones the first failure takes the counter from 2 to 1 and schedules a try, the second takes it from 1 to 0 and schedules another, and the third finds 0 and goes to handleConnectFailure. That is three connect calls and a single reported failure. If the second attempt succeeds instead, onDeviceReady fires and the failure hook is never called.

The isDisconnected guard fits this without change. It stays true during the wait, so duplicate failure callbacks for the same attempt are dropped and can't use up a second repeat. The helper clears it just before connecting again, so the failure of the repeated attempt is heard.

Some failures should never be repeated. One reported from the line has nothing to do with the Bluetooth target, and neither does one that arrives when the manager's mode is no longer 2. If Bluetooth is off, waiting only delays the prompt to turn it on, so that case goes directly to handleConnectFailure. A live drop, where the manager still says it is connected, keeps going to onConnectionLost. Success also forgets the target, so a later drop that arrives with the manager already disconnected doesn't start a reconnect nobody asked for.

The world can change during that second as well. When the delayed action runs, it does nothing if the activity is finishing or the mode has moved away from 2. If Bluetooth has been switched off in the meantime, it reports the failure instead of connecting, so the screen isn't left waiting. Starting a connection to another device cancels the pending repeat first, so the old target can't compete with the new one. onDestroy cancels it too, which also keeps the Handler from holding on to a dead activity. I leave onPause alone: the wait simply continues in the background.

Two comments need attention. The one in onConnectFail says an attempt that never connected goes to handleConnectFailure, which is now only true once no repeat applies, and the one about mode 2 makes a similar promise for each attempt. One thing to check is the recorder: between repeats only receiving is turned off, and whatever handleConnectFailure does to it waits for the final failure. I expect that to be harmless.

Tests should pin the default first: with no override, one failure gives one connect call and an immediate failure hook. Then a count of 2 should give three connect calls and one hook, and success on the second attempt should give none. Line failures, Bluetooth off, a new device chosen during the wait and destruction during the wait should each show that no stale connect follows.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.daltalix.angelsounds.R;
 import com.daltalix.angelsounds.ble.BleActivity;
@@ -37,6 +38,26 @@
     protected boolean isDisconnected;
     protected boolean isPaused;
 
+    /** Wait before a failed Bluetooth attempt is repeated, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    private final Handler retryHandler = new Handler();
+    // Target of the running Bluetooth attempt, null once it has succeeded or finally failed.
+    private BluetoothDevice connectingDevice;
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed or left Bluetooth mode during the wait.
+            if (isFinishing() || fetalManager.getMode() != 2) return;
+            if (isBleEnabled()) {
+                startConnect(connectingDevice);
+            } else {
+                cancelConnectRetry();
+                handleConnectFailure();
+            }
+        }
+    };
+
     /**
      * Every device the manager reports goes to onDeviceSelected, the same hook that scan results
      * reach through handleDeviceData.
@@ -64,11 +85,40 @@
             RecordController.getInstance().stop();
         }
 
+        cancelConnectRetry();
+        connectingDevice = device;
+        retriesLeft = getConnectRetryCount();
+        startConnect(device);
+    }
+
+    /**
+     * How many times a failed Bluetooth attempt is repeated before the failure is reported. The
+     * default of 0 reports the first failure.
+     */
+    protected int getConnectRetryCount() {
+        return 0;
+    }
+
+    /** Returns true when another attempt is on its way, so the failure must not be reported yet. */
+    private boolean scheduleConnectRetry(boolean isFromLine) {
+        if (isFromLine || connectingDevice == null || retriesLeft <= 0) return false;
+        if (fetalManager.getMode() != 2 || !isBleEnabled()) return false;
+        retriesLeft--;
+        retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connectingDevice = null;
+    }
+
+    private void startConnect(BluetoothDevice device) {
         // Cleared before connecting so the guard in onConnectFail does not swallow this attempt's
         // failure.
         isDisconnected = false;
         // Mode 2 is the branch handleConnectFailure checks to show the Bluetooth dialog or call
-        // onBlueConnectFail if this attempt fails.
+        // onBlueConnectFail if this attempt fails and is not repeated.
         fetalManager.setMode(2);
         fetalManager.connect(device);
     }
@@ -107,6 +157,7 @@
         @Override
         public void onConnectSuccess(BluetoothDevice deviceName) {
             KLog.d("-----------------onConnectSuccess: " + deviceName.getName());
+            cancelConnectRetry();
             isDisconnected = false;
             if (!isFinishing()) {
                 showLoading(false);
@@ -128,13 +179,16 @@
             isDisconnected = true;
             RecordController.getInstance().setReceiving(false);
             // A manager that still reports a connection means a live link dropped and goes to
-            // onConnectionLost; otherwise the attempt never connected and goes to
-            // handleConnectFailure.
+            // onConnectionLost; otherwise the attempt never connected and is repeated, or goes to
+            // handleConnectFailure when no repeat applies.
             if (fetalManager.isConnected()) {
                 onConnectionLost(isFromLine);
                 KLog.d("-----------------连接中断开。。。");
             } else {
-                handleConnectFailure();
+                if (!scheduleConnectRetry(isFromLine)) {
+                    cancelConnectRetry();
+                    handleConnectFailure();
+                }
                 KLog.d("-----------------未连接断开。。。");
             }
         }
@@ -185,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectRetry();
         if (scannedDevices != null) {
             scannedDevices.clear();
         }
